When an appointment order comes due and staff see no reminder, the log gives almost nothing to work with. A failed run leaves a bare stack trace that doesn't say how far it got, while a skipped popup or a timer that cancels itself leaves no trace at all. Each of these outcomes should be recognisable from the log, with reminders behaving exactly as before.

A missing reminder can have several causes here, and most of them are silent. When appointmentRemindingTime is 0, the timer task cancels the timer and returns without a word. When the current fragment is null, or its class is neither MainSellFragment nor MainSearchFragment, showReminderPopup returns just as quietly, although the orders have already been queued by then. Any exception in a run ends in e.printStackTrace(), which gives the stack but not the state of the run: nothing says how many orders were due or how many had already been handled.

That last gap matters because the loop has side effects. For each order it calls increaseRemindCount and then addOrder, and an exception leaves the loop, so the remaining orders are not handled in that run. I want the failure message to carry this progress, so I keep two local variables outside the try block: the number of due orders, which stays null until loadPendingOrders returns, and the number of orders queued so far. The null lets the catch block tell a failed query from a failure later in the run. Catching exceptions per order would give finer detail, but it would also let the loop continue past a failure, which changes behaviour, so I leave the single catch where it is.

Suppose three orders are due and addOrder throws for the second. Today the output is only the stack trace. With the new lines the message reads "reminder run failed after queueing 1 of 3 due orders", followed by the same exception. The second order has had its remind count raised by then without being counted as queued, which is why the message speaks of queueing only. If the query itself throws, the message is "querying due appointment orders failed" instead.

I use android.util.Log with one tag, so all these messages can be filtered together. The number of due orders is logged at debug level on every run whose query returns, including when it is 0, because that separates a timer that has stopped from one that finds nothing. One line every 60 seconds is acceptable at that level. Queued orders, self-cancellation and a popup skipped because of the fragment's class are normal events, so they go to info. A missing fragment is less expected and gets a warning. I log only counts and the fragment's class name, never the order itself, since an order probably holds customer details.

The conditions, the order of the calls and the popup stay as they are, and MainActivity still constructs the reminder with itself as the only argument. A test should pin down that a failure on the second of three orders reports 1 of 3, that a failing query gets its own message, and that a skipped popup names the fragment's class. Local JVM tests will need android.util.Log stubbed or set to return default values.

@@ -19,6 +19,9 @@
 import cn.valririo.www.vo.web_order.ProductOrderAndItems
 import java.util.Timer
 import java.util.TimerTask
+import android.util.Log
+
+private const val TAG = "AppointmentReminder"
 
 /**
  * 预约订单到时提醒：延迟10秒后每分钟检查一次到时的预约订单。
@@ -38,16 +41,25 @@
                         // The setting is re-read on every tick, so changing it to 0 while the
                         // timer runs makes the timer cancel itself from its own thread.
                         if (AppConfig.appointmentRemindingTime == 0) {
+                            Log.i(TAG, "reminding time is 0, cancelling the reminder timer")
                             timer?.cancel()
                             return
                         }
+                        // Progress of this run, kept outside the try block for the failure
+                        // message. dueCount stays null until the query has returned.
+                        var dueCount: Int? = null
+                        var queuedCount = 0
                         try {
                             val dueOrders = loadPendingOrders()
+                            dueCount = dueOrders.size
+                            Log.d(TAG, "due appointment orders: $dueCount")
                             if (dueOrders.isNotEmpty()) {
                                 for (order in dueOrders) {
                                     TakeoutOrderDao.getInstance().increaseRemindCount(order)
                                     PendingOrderQueue.getInstance().addOrder(order)
+                                    queuedCount++
                                 }
+                                Log.i(TAG, "queued $queuedCount due appointment orders")
                                 // The popup works with views, so it is posted to the UI thread
                                 // instead of running on the timer thread.
                                 activity.runOnUiThread {
@@ -55,7 +67,11 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            if (dueCount == null) {
+                                Log.e(TAG, "querying due appointment orders failed", e)
+                            } else {
+                                Log.e(TAG, "reminder run failed after queueing $queuedCount of $dueCount due orders", e)
+                            }
                         }
                     }
                 }, 10000L, 60000L)
@@ -72,9 +88,15 @@
      */
     private fun showReminderPopup(reminder: AppointmentReminder) {
         val fragment = reminder.activity.currentFragment
-        if (fragment == null) return
+        if (fragment == null) {
+            Log.w(TAG, "reminder popup skipped: no current fragment")
+            return
+        }
         val clazz = fragment.javaClass
-        if (clazz != MainSellFragment::class.java && clazz != MainSearchFragment::class.java) return
+        if (clazz != MainSellFragment::class.java && clazz != MainSearchFragment::class.java) {
+            Log.i(TAG, "reminder popup skipped: current fragment is ${clazz.name}")
+            return
+        }
         if (reminder.popup == null) {
             reminder.popup = OrderNoticePopup(reminder.activity)
         }
